After the first start, the default points can never be brought back. Only the very first launch clears the points, resets the selected position and loads the locale's defaults. A user who has deleted or cluttered the list can only get them back by wiping the app's data. Screens need a way to restore the default point list on demand that behaves the same as the first start.

Today the only path that seeds the default points is the else branch of check(). It runs when Prefs has no "check" key. It calls PointModel.clear(), sets "position" to 0 through Prefs.addIntProperty, and then calls loadDefaultList(getApplicationContext()). After that it writes "check" = 1, so every later start only logs "Database exists". The clear, reset and load sequence is locked inside check()'s first-launch decision. No screen can ask for it. For example, a user who has stored five points and selected the third has no way back to the shipped list. check() will never enter that branch again, and calling loadDefaultList alone would add the defaults on top of the user's points without clearing them or resetting the position.

I want a public static method beside loadCityList and loadDefaultList that performs exactly that sequence and returns loadDefaultList's result. check() will then call it in place of its three inline lines. The first start and a later "restore defaults" action then share one definition and cannot drift apart. I considered exposing check() itself with a "force" parameter, but check() is an instance method about first-launch bookkeeping and owns the "check" flag. A settings screen has an Activity, not the App instance, so a static method taking a Context fits the two loaders that already live here.

The "check" flag stays in check(). A manual restore on a later start leaves it set, and it has nothing to do with whether the user wants the defaults back. The comment about writing the flag even when loading fails is still accurate, because check() ignores the returned value exactly as before. The new method passes the given context straight to loadDefaultList. The caller's locale therefore decides between "default-ru.dat", "default-en.dat" and "default-.dat", just as the first start uses the application's locale. A caller with a reconfigured context, such as one made with createConfigurationContext, gets that language's defaults. I note in the method's comment that false means only part of the defaults, or none, were stored, since loadDefaultList keeps whatever it stored before a failure. I also note that the database must already be open. PointModel.clear probably goes through App.database, and if initDB failed it would fail here exactly as it does on a first start today. I do not add a guard, so the first-start behaviour does not change.

Under the present lines, a user with five custom points on a later start keeps all five and has no restore path. With the new method, calling it from an English-locale Activity leaves only the points from "default-en.dat", each without an id getting a fresh id and each without a time getting the current time, and "position" reads 0. On a first start nothing changes: the same clear, reset, load and flag sequence runs in the same order.

A test should fill PointModel with some custom points and set "position" to a non-zero value. It should then call the method with an "en" configuration context and assert that it returns true, that "position" is 0 and that only the default points remain. A second case should run onCreate on a fresh install and check that the first-start seeding still happens once.

@@ -90,9 +90,7 @@
 		} else {
 			Log.i("+++", "Database to be create");
 
-			PointModel.clear();
-			Prefs.addIntProperty("position", 0);
-			loadDefaultList(getApplicationContext());
+			restoreDefaults(getApplicationContext());
 
 			// The flag is written even if loadDefaultList returned false, so seeding is not tried
 			// again on later starts.
@@ -133,6 +131,20 @@
 
 		// Never null: on any error the list holds only what was read before the failure.
 		return list;
+	}
+
+	/**
+	 * Wipes every saved point, moves the selected position back to 0 and loads the default
+	 * points again, the same way the first start does. The locale of the given context picks the
+	 * defaults file. The database has to be open already. Returns what loadDefaultList returns,
+	 * so false means only part of the defaults, or none, were stored.
+	 */
+	public static boolean restoreDefaults(Context context) {
+		Log.i("+++", "Restoring default points");
+
+		PointModel.clear();
+		Prefs.addIntProperty("position", 0);
+		return loadDefaultList(context);
 	}
 
 	// точки по умолчанию
